Reusing a TopicNewsParser, for example for the next page, keeps the previous results and appends the new ones. A response that fails midway returns 103 but still leaves some items in the lists. After every parse, the lists should hold exactly what that response delivered, or nothing at all.

Today `parse` only ever appends to `topicList` and `newsList`, and nothing clears them. Each call therefore adds on top of whatever earlier calls left behind. The parser is probably kept and reused across page requests, since it is created once through a factory in the request code. A caller that reads `getNewsList()` after the second page would get both pages mixed, or the same page twice on a refresh. A second weakness sits in the loops. If `getJSONObject(i)` or the topic or news parsing throws partway through, the catch sets 103. By then some topics, and possibly some news, are already in the lists, so a failed result comes with half-filled data.

I considered only clearing the lists when a response succeeds, but that leaves old data behind when a response returns a nonzero TagCode or has no TagCode at all. Instead I clear both lists at the very start of `parse`, before the try, so every early return leaves them empty. Items are collected into local lists and copied into the fields only after both arrays are fully parsed. An exception then leaves the fields empty, and the catch block needs no cleanup. The fields stay the same objects, so `getNewsList()` and `getTopicList()` keep their signatures and return the same list instances.

The order of results does not change: topics are still handled before news, and each list keeps the order of its array. The comment about accumulating results becomes false, so I rewrite it to describe the new behaviour. A test should parse the same successful response twice and check the counts, and should check that a malformed element leaves both lists empty while 103 is still returned.

For example, take a response with TagCode "0", two hot topics and three hot news parsed twice on one instance. Today the second call leaves 4 topics and 6 news; afterwards it leaves 2 and 3. Now take a response whose third `hotNewsList` element is not an object. Today it returns 103 with two topics and two news in the lists; afterwards it returns 103 with both lists empty. A response with TagCode "5" after a successful one currently keeps the old items, and now leaves the lists empty.

@@ -41,6 +41,10 @@
 	@Override
 	public long parse(String jsonString) {
 		long tagCodeLong = -1;
+		// Results always describe the latest response only, so earlier results are dropped
+		// before anything is parsed.
+		topicList.clear();
+		newsList.clear();
 		try {
 			json = NBSJSONObjectInstrumentation.init(jsonString);
 
@@ -66,27 +70,31 @@
 			json.optInt("countTotal");
 
 			JSONArray hotTopicList = json.optJSONArray("hotTopicList");
+			// Items are collected apart and only published once the whole response is parsed,
+			// so a failure midway leaves both lists empty; topics are filled before news.
+			ArrayList<TopicInfo> parsedTopics = new ArrayList<TopicInfo>();
 			if (hotTopicList != null) {
-				// Both lists are only appended to, so reusing an instance accumulates results;
-				// topics are filled before news.
 				for (int i = 0; i < hotTopicList.length(); i++) {
 					TopicInfo topic = parseTopic(hotTopicList.getJSONObject(i), pathPrefix);
 					if (topic != null) {
-						topicList.add(topic);
+						parsedTopics.add(topic);
 					}
 				}
 			}
 
 			JSONArray newsArray = json.optJSONArray("hotNewsList");
+			ArrayList<UserNews> parsedNews = new ArrayList<UserNews>();
 			if (newsArray != null) {
 				for (int i = 0; i < newsArray.length(); i++) {
 					UserNews news = NewsParser.parseNews(newsArray.getJSONObject(i), mediaPathPrefix, pathPrefix,
 							videoPathPrefix);
 					if (news != null) {
-						newsList.add(news);
+						parsedNews.add(news);
 					}
 				}
 			}
+			topicList.addAll(parsedTopics);
+			newsList.addAll(parsedNews);
 
 		} catch (Exception e) {
 			e.printStackTrace();
